When the server returns a raw status the app does not support for one transaction, none of the statuses from that response are stored, so the other transactions in the batch stay outdated. The supported statuses should still be saved. The run should still fail as it does today, and the failure message should name every unsupported status in the response, not just the first.

updateTransactionStatuses maps every non-null status in the response and only then passes the list to localDataSource.updateStatuses. Inside that mapping, a raw status that PhoneInternetTransactionMapper.toStatus rejects leads to a call to fail, which presumably throws. The exception leaves the map step before any list exists, so updateStatuses is never reached. One entry the app cannot interpret therefore discards all the entries it can. RemoteSyncRepository builds the worker as one-time work, so a failed run probably has no automatic second chance to store what was lost.

Take a response with three entries: t1 and t3 have supported raw statuses, and t2 has the raw status X9, which toStatus rejects. Today the mapping stops at t2 with "Status: X9 is not supported, PhoneInternet:transId:(t2)", and neither t1 nor t3 is written. With the new lines, updateStatuses receives t1 and t3, and fail is then called with exactly that same text. If t3 also carried an unsupported raw status, Y7, today's message would still mention only t2. The new message has one line for t2 and one for t3, and t1 is stored.

I could simply drop unsupported entries, the way null statuses are already dropped. That would hide a real mismatch between the server and PhoneInternetTransactionMapper, which the present code deliberately reports. Calling updateStatuses once per entry inside the mapping would save the entries before the bad one but still lose those after it, so the result would depend on response order. Collecting the unsupported messages, storing the rest in a single call and failing afterwards avoids both problems. The file header already says that other errors fail the run, and that remains the outcome. The header does need to explain that the supported statuses are written before that failure.

The runCatching block should keep covering only toStatus. I apply withStatus through map on the result, which does not catch exceptions, so an error thrown there still propagates instead of being mistaken for an unsupported status. If every entry is unsupported, updateStatuses now receives an empty list before the failure. It already receives an empty list when the response has no non-null statuses, so this is not a new kind of input for it. If updateStatuses itself throws, that exception propagates first and the unsupported statuses go unreported in that run. I accept that, because the storage error is the more urgent one.

A test should use a mixed response with the unsupported entry in the middle, and check that updateStatuses receives the entries on both sides of it, in order, and that the call still fails with the existing text. A second case with two unsupported entries should check that both transaction ids appear in the message. A fully supported response should store everything and complete without a failure.

@@ -2,7 +2,9 @@
  * Refreshes the stored status of pending phone-internet transactions as a WorkManager job. doWork
  * reads pending transactions from localDataSource and hands up to BATCH_SIZE of their ids to
  * updateTransactionStatuses. That method queries remoteDataSource and writes the mapped statuses
- * back through localDataSource. Both lateinit data sources must be assigned before doWork runs.
+ * back through localDataSource. If some raw statuses are not supported, the others are still written
+ * and the run then fails with a message naming each unsupported one. Both lateinit data sources must
+ * be assigned before doWork runs.
  * Network errors and server 500 responses ask WorkManager to retry, and other errors fail the run.
  */
 package ir.obvator.cup.phoneinternet.data.workers
@@ -63,17 +65,24 @@
 
     suspend fun updateTransactionStatuses(transactionIds: List<String>) {
         val response = remoteDataSource.getTransactionStatuses(PhoneInternetTransactionQuery(transactionIds))
+        val unsupportedStatuses = mutableListOf<String>()
         // Response entries with a null status are dropped, so the local store only receives
         // statuses the server returned.
-        val transactionStatuses = response.mapNotNull { it.status }.map { transactionStatus ->
-            // An unknown raw status aborts the whole update
-            val status = runCatching {
+        val transactionStatuses = response.mapNotNull { it.status }.mapNotNull { transactionStatus ->
+            // An unknown raw status is set aside, so it does not hold back the other entries.
+            runCatching {
                 PhoneInternetTransactionMapper.toStatus(transactionStatus.rawStatus)
-            }.getOrElse {
-                fail("Status: ${transactionStatus.rawStatus} is not supported, PhoneInternet:transId:(${transactionStatus.transactionId})")
-            }
-            transactionStatus.withStatus(status)
+            }.onFailure {
+                unsupportedStatuses +=
+                    "Status: ${transactionStatus.rawStatus} is not supported, PhoneInternet:transId:(${transactionStatus.transactionId})"
+            }.map { status ->
+                transactionStatus.withStatus(status)
+            }.getOrNull()
         }
         localDataSource.updateStatuses(transactionStatuses)
+        // Fail only after the supported statuses are stored, so that the mismatch is still reported.
+        if (unsupportedStatuses.isNotEmpty()) {
+            fail(unsupportedStatuses.joinToString(separator = "\n"))
+        }
     }
 }
